The day headers in a chat's shared links go wrong once the list changes. The header stays with whichever row of a day was bound first, so a newer link above it appears with no header, and deleting that first row can leave the whole day with none. The today and yesterday labels are also fixed when the adapter is created, so they are wrong after midnight. Every day in the current list should show exactly one header, on its first row, with labels judged by the date when the header is drawn. Row content and clicks stay as they are.

The header decision today lives in setItemDate. It formats the item's createdAt, looks that day up in listDate, and shows the header if nothing is recorded or if the recorded item equals this one. showHeaderItem then records the item. So the header belongs to the first row of a day that happens to be bound, and nothing in these lines ever removes an entry from listDate or replaces it with a different item.

That works for a list that arrives once and is read from the top. It stops working as soon as a second list comes in, because the map describes the history of binding and not the list on screen. ListAdapter exists precisely to take new lists, so I regard this as a flaw in the design and not a rare corner.

Take a list with link A at 14:00 and link B at 12:00, both on 10.03.2024, and link C on 09.03.2024. Binding from the top records A for the tenth and C for the ninth, which is right. Now a list arrives with N, sent at 15:00 on the tenth, ahead of A. When N is bound, listDate holds A for that day, A is not N, and N's header is set to GONE. The date then sits on the second row, underneath a link it should cover.

Deletion is worse. If A is removed from the original list, B becomes the first row of the tenth, but the map still holds A. B fails both halves of the condition each time it is bound, so the tenth has no header at all for as long as this adapter lives. An item replaced by one that does not compare equal to the recorded item would suffer the same way.

The labels have a related staleness. currentDate and yesterdayDate are vals computed at construction. With an adapter built on 10.03.2024 and still alive after midnight, a link from 11.03.2024 matches neither string and gets its full date, while links from the tenth still say today. Both problems come from header state being fixed too early, so I treat them as one piece of work.

The first thing I want is a header decision that is a function of the list. For every submitted list I work out the positions at which a day occurs for the first time and keep them in headerPositions. For N, A, B, C that gives 0 and 3; for B, C after the deletion it gives 0 and 1. Binding then only asks whether its position is in that set, so the order in which rows are bound no longer matters.

A tempting shortcut is to clear listDate whenever a list arrives. That only resets the history: the next row bound for a day would still claim the header, and if the user is scrolled into the middle of a day, that row is not the first one. Comparing a row with its predecessor at bind time is another option, and it is cheap, but it repeats a header if the list is not strictly ordered by day. The map gives one header per day, and I want to keep that property without relying on an ordering I would have to check.

The right place to compute the set is onCurrentListChanged, which ListAdapter calls once the new list is in place and its update notifications have been dispatched. That happens synchronously on the main thread, ahead of the next layout pass, so no row is bound against the new list with the old positions. An empty list simply produces an empty set and a notification for zero rows.

Computing the set is not enough on its own. When N is inserted above A, nothing about A's content changes, so the diff has no reason to rebind it and A would keep its visible header beside N's. The same goes for B after A is deleted, only in reverse. Rows whose neighbours changed therefore have to be told, and I do that by notifying the whole range after each list change.

A plain range notification would rebind previews and rebuild the link views of every visible row, with a change animation on top. I pass a payload instead, and the payload form of onBindViewHolder sets the date alone. If payloads holds anything other than mine, or is empty, the call goes to super, which leads to the ordinary full bind. That matters because the diff callback could supply payloads of its own, and swallowing those would leave stale content in a row.

The holder changes to fit. bind takes a flag saying whether the row is a header, and a separate bindDate covers the header part so that both paths share it. bind gains a parameter, which would break a direct caller elsewhere; the fragment that owns the adapter constructs it with no arguments, and calling a holder's bind is probably something only the adapter does. The constructor and onClick stay untouched.

For the labels, showHeaderItem takes a fresh Calendar each time it runs. The order still matters, since yesterdayDate() moves the calendar back a day, so the current day is formatted first. In the midnight example the eleventh now reads today and the tenth reads yesterday as soon as their headers are bound. A header that sits on screen across midnight keeps its old label until it is next bound or a list arrives; a timer for that seems out of proportion.

On cost, finding the positions formats one date per item on each list change. getStringFromDate builds a new SimpleDateFormat per call, which is fine for a single row but wasteful over a long history, so the pass uses one formatter with the same DATE_FORMAT_OUTPUT pattern. The calendar work happens only for rows that do show a header. The comments describing the shared map and the fixed date strings become false, so they have to be rewritten too.

Tests should pin the outcome on screen. After submitting A, B, C and then N, A, B, C, only N and C show a date; after deleting A, B shows the tenth. A list with two separated runs of the same day still shows that day once. A payload bind should change textDate and leave the link views alone, while a foreign payload should cause a full bind. The label rule is harder to test because it reads the system clock, but items dated relative to now cover today, yesterday and an older day.

@@ -2,9 +2,10 @@
  * Shows a chat's shared links as RecyclerView rows, each with a preview image, a title, an
  * optional description, an optional message text, every link string and a day header. ListAdapter
  * diffs submitted lists and binds through LinksViewHolder.bind, which sets the date header first
- * and then the row content. The header logic depends on shared adapter state: the listDate map and
- * the today and yesterday strings, which are fixed when the adapter is built. The owner sets
- * onClick to receive the row's first link as a Uri.
+ * and then the row content. The rows that carry a day header are worked out from the whole list
+ * each time it changes, and then only the headers of the rows already shown are bound again. The
+ * today and yesterday labels are judged when a header is bound. The owner sets onClick to receive
+ * the row's first link as a Uri.
  */
 package zone.sfera.ui.asap.new_asap.chat.chat_media.links
 
@@ -30,17 +31,9 @@
     ListAdapter<AsapMediaLink, LinksMediaAdapter.LinksViewHolder>(LinksDiffCallback()) {
 
     var onClick: ((Uri) -> Unit)? = null
-    /**
-     * The calendar is shared, and yesterdayDate() moves it back a day, so currentDate must be
-     * initialized before yesterdayDate. If the order were swapped, currentDate would hold
-     * yesterday.
-     */
-    private val calendar = Calendar.getInstance()
-    private val currentDate = calendar.time.getStringFromDate()
-    private val yesterdayDate = calendar.yesterdayDate().getStringFromDate()
-
-    // The row that shows each day's header
-    private val listDate = mutableMapOf<String, AsapMediaLink>()
+
+    // Positions in the current list of the rows that show their day's header
+    private var headerPositions: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,7 +45,34 @@
     }
 
     override fun onBindViewHolder(holder: LinksViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        holder.bind(currentList[position], position in headerPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: LinksViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any payload other than the header one may stand for changed content, so it gets the
+        // full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_PAYLOAD }) {
+            holder.bindDate(currentList[position], position in headerPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A row can gain or lose its header when only its neighbours change. The diff does not rebind
+     * such a row, so every row is asked to bind its header again.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<AsapMediaLink>,
+        currentList: List<AsapMediaLink>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        headerPositions = currentList.findHeaderPositions()
+        notifyItemRangeChanged(0, currentList.size, HEADER_PAYLOAD)
     }
 
     private fun setItem(root: View, item: AsapMediaLink) {
@@ -126,6 +146,16 @@
     private fun Date.getStringFromDate(): String =
         SimpleDateFormat(DATE_FORMAT_OUTPUT).format(this)
 
+    // Finds the first row of each day, so a day has one header even if its rows are not adjacent
+    private fun List<AsapMediaLink>.findHeaderPositions(): Set<Int> {
+        // One formatter serves the whole pass, which visits every row of the list.
+        val dayFormat = SimpleDateFormat(DATE_FORMAT_OUTPUT)
+        val seenDays = mutableSetOf<String>()
+        return indices.filterTo(mutableSetOf<Int>()) { position ->
+            seenDays.add(dayFormat.format(this[position].createdAt))
+        }
+    }
+
     // Moves the calendar one day back
     private fun Calendar.yesterdayDate(): Date {
         // This mutates the receiver, so every later read of that calendar sees the earlier day.
@@ -134,40 +164,36 @@
     }
 
     /**
-     * The class is inner so it can reach the adapter's listDate, date strings and setters.
+     * The class is inner so it can reach the adapter's date helpers and setters.
      */
     inner class LinksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(item: AsapMediaLink) {
-            itemView.run {
-                setItemDate(this, item)
-                setItem(this, item)
+        fun bind(item: AsapMediaLink, isHeader: Boolean) {
+            bindDate(item, isHeader)
+            setItem(itemView, item)
+        }
+
+        /**
+         * Sets the day header alone and leaves the row content as it is.
+         */
+        fun bindDate(item: AsapMediaLink, isHeader: Boolean) {
+            if (isHeader) {
+                showHeaderItem(itemView, item)
+            } else {
+                itemView.textDate.visibility = View.GONE
             }
         }
 
-        /**
-         * A row shows the header if its day has no header row in listDate yet or it is that row.
-         * The first row of a day to be bound becomes its header row, and keeps the header when it
-         * is bound again.
-         */
-        private fun setItemDate(root: View, item: AsapMediaLink) {
-            val itemDate = item.createdAt.getStringFromDate()
-            // The value is true when no header row is recorded for the day yet, or when this item
-            // is the recorded row. That lets the header row keep its header after it is recycled
-            // and bound again.
-            val isItemDateNotExist = listDate[itemDate].let { it == null || it == item }
-            if (isItemDateNotExist) {
-                showHeaderItem(root, itemDate, item)
-            } else if (!isItemDateNotExist) {
-                root.textDate.visibility = View.GONE
-            }
-        }
-
-        private fun showHeaderItem(root: View, itemDate: String, item: AsapMediaLink) {
+        private fun showHeaderItem(root: View, item: AsapMediaLink) {
+            // The days are read anew for each header, so the labels stay right after midnight.
+            // yesterdayDate() moves the calendar back, so currentDate must be read before it.
+            val calendar = Calendar.getInstance()
+            val currentDate = calendar.time.getStringFromDate()
+            val yesterdayDate = calendar.yesterdayDate().getStringFromDate()
             // Matching is done on dd.MM.yyyy strings. An item whose day string equals
             // yesterdayDate gets the yesterday label, and any other day gets its full date with
             // the month name.
-            when (itemDate) {
+            when (item.createdAt.getStringFromDate()) {
                 currentDate -> root.textDate.text = itemView.context.getString(R.string.today)
 
                 yesterdayDate -> root.textDate.text =
@@ -178,8 +204,11 @@
             // This is set explicitly because a recycled view may have had its header set to GONE
             // by an earlier bind.
             root.textDate.visibility = View.VISIBLE
-            // Recording the row makes the other rows of the same day hide their header.
-            listDate[itemDate] = item
-        }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the day header of a row
+        const val HEADER_PAYLOAD = "header"
     }
 }
